Every request for core metrics gathers the complete snapshot: network details, location, cached device lists, the selected screen device and the current video. An event that needs only the video still pays for all the rest and carries it in its payload. Let a caller state which of these five parts it wants. A part that was not asked for should leave no keys behind, so that it cannot be mistaken for a value that was looked up and found missing. The remaining general keys are always present, and existing callers keep getting the full snapshot.

Today getCoreMetricsProperties takes no arguments. It creates a fresh MetricsProperties and then calls twelve add steps one after another, with no condition on any of them. Whoever asks gets everything: carriers and network state, time zone, location, the device lists, the selected screen device and the video. There is no way to say that an event is only about one of those subjects.

That matters because the steps are not equally cheap or equally relevant. The first one alone records Wi-Fi and IP details and a text description per cached WAN or Wi-Fi device, and two later ones build further device lists. An event that only describes the current video does all that work, and the resulting bag grows with the number of devices in the household. The cause is simply that the selection is hard-wired into the body of the method.

One way out is to let callers take the full bag and drop the keys they do not want. That saves nothing on the gathering side, and it makes each caller keep its own list of keys. Another is to make the individual add steps public, but they all write into a shared field that is only meaningful during a collection, so exposing them invites calls at the wrong moment. Passing the choice into the collecting method keeps the field and the order under one roof.

I want the choice expressed as a set of named parts rather than as a row of booleans. Five boolean parameters read badly at the call site, and from Java they are just a string of true and false. A nested enum called Section, with the values NETWORK, LOCATION, DEVICE_LISTS, SCREEN_DEVICE and VIDEO, says what is being asked for, and a later part can be added without touching the signature.

The parts follow subjects, not the present private functions. The first step mixes three of them: facts about the handset and its carriers, the network state, and the descriptions of cached devices. Gating it as a whole would tie the network to the device lists, and it would also take away the SDK version and the carriers. So it has to be divided into addRemoteDeviceProperties, addNetworkProperties and addCachedDeviceDescriptions.

The division is safe because no local variable crosses the new boundaries. The network part begins by reading Environment.getNetworkInfo for itself, and the list part begins by creating its own two lists just before it fetches the device cache. The context and the carrier object are needed only before the first boundary. Running the three pieces back to back gives the same writes in the same order as the single function does.

Some keys should not be optional. The entry point, handset facts, carriers, smart-play values, time zone, the two availability flags and the auto-selected flag are small and give an event its general setting, so they stay outside every section. The entry point needs particular care, since the workflow step writes it again after the first step when a manager exists. Both steps always run, in that order, so the final value is decided exactly as it is now.

DEVICE_LISTS governs steps in two places: the descriptions near the start and the two type lists after the availability flags. I could move them together, but that would change the order in which things are read and written for the full snapshot, with no gain. Testing the same section twice is a small price for leaving the sequence alone. The selected device's details and its selected flag travel together under SCREEN_DEVICE, because the flag is about that same device.

A part that is left out should write nothing, rather than "UNKNOWN". The bag already uses "UNKNOWN" for a value that is not available, and reusing it for something nobody asked for would blur the two cases for whoever reads the data. An absent key is unambiguous. The header comment says that most missing values are written out, so it needs a sentence about this exception, and the claim that there is a single public method has to go as well.

Take a phone that is off the local network, and an event that only concerns the video. Today the address variables stay empty, so EXTERNAL_IP_ADDRESS and IPV6_ADDRESS are both written as "UNKNOWN", and WANS and WIFIS are written too. With setOf(Section.VIDEO) passed in, addNetworkProperties and addCachedDeviceDescriptions are not called, so none of those four keys is put in the bag. The video step runs as before, and REMOTE_SDK_VERSION is still "6.7.6".

Now take a caller that passes nothing. The parameterless method hands Section.values().toSet() to the new overload, so every condition holds and all the steps run in today's sequence. On the same disconnected phone, EXTERNAL_IP_ADDRESS is again "UNKNOWN". I keep this as a real method rather than a default argument, because Java code compiled against the parameterless signature must still find it.

An empty set is legal and gives just the general keys. I see no reason to reject it or to treat it as meaning everything, since a set computed by a caller can legitimately come out empty, and silently switching to the full snapshot would be the opposite of what was asked. Duplicates cannot arise in a set, and the order in which a caller names the sections has no influence, because the method only tests membership.

Each call still begins with a new MetricsProperties, and this is what keeps a narrow call from inheriting keys left by an earlier full one. If the field were reused, a video-only request after a complete one would still show the old network values. The sections must therefore be applied only after that assignment, and the comment on the overload keeps the remark that objects returned earlier are not altered.

Tests should pin down that the parameterless call yields the same keys as passing all five sections, and that each section alone adds its own keys and none from the other four. An empty set should still carry the entry point and time zone. One further case should make a full call followed by a narrow one and check that the second result has no location keys. The singletons probably need stand-ins for that, which I still have to check against the existing test setup.

@@ -1,11 +1,13 @@
 /*
  * Gathers a snapshot of workflow, device, network, location, screen-device and video state into a
- * MetricsProperties bag for analytics. The only public method, getCoreMetricsProperties, replaces
- * the shared properties field with a new instance and then runs each private add step in a fixed
- * order. Every step writes keys into that same field, and the filled object is returned. Inputs
- * come from singletons such as the workflow manager, Environment, ConfigManager, DeviceCache,
- * DeviceStateManagerProvider and VideoStateManager, not from parameters. Most missing values are
- * written as the string "UNKNOWN" rather than left out.
+ * MetricsProperties bag for analytics. The public method getCoreMetricsProperties replaces the
+ * shared properties field with a new instance and then runs the private add steps in a fixed
+ * order. A caller may pass the set of sections it needs, and the steps of any other section are
+ * skipped. Every step that runs writes keys into that same field, and the filled object is
+ * returned. The values come from singletons such as the workflow manager, Environment,
+ * ConfigManager, DeviceCache, DeviceStateManagerProvider and VideoStateManager, not from
+ * parameters. Most missing values are written as the string "UNKNOWN" rather than left out, but a
+ * skipped section leaves no keys at all.
  */
 package tv.belsario.api.analytics
 
@@ -48,12 +50,31 @@
     private var properties: MetricsProperties = MetricsProperties()
 
     /**
-     * Records the entry point, screen type, OS and carrier lists, Wi-Fi and IP details, and one
-     * text description per cached WAN or Wi-Fi device. The SSID, BSSID, on-count and IP addresses
-     * are only looked up when connected to a local network. Otherwise they stay empty or 0, and
-     * the text fields are written as "UNKNOWN".
-     */
-    private fun addDeviceAndNetworkProperties() {
+     * The parts of the snapshot that a caller can ask for one by one. Keys that belong to none of
+     * them are always written.
+     */
+    enum class Section {
+        /** Wi-Fi state, external IP addresses and the network session id. */
+        NETWORK,
+
+        /** Latitude and longitude. */
+        LOCATION,
+
+        /** Descriptions of the cached devices, and the type lists of all and allowed devices. */
+        DEVICE_LISTS,
+
+        /** Details of the selected screen device, and whether one is selected. */
+        SCREEN_DEVICE,
+
+        /** The requested video with its custom metadata and custom stream info. */
+        VIDEO
+    }
+
+    /**
+     * Records the entry point, screen type, SDK and OS versions, and carrier lists. These keys
+     * belong to no section, so this step always runs.
+     */
+    private fun addRemoteDeviceProperties() {
         val wfm = UiManager.getWorkflowManager()
         val sdkEntryPoint =  wfm.workflowStatus
 
@@ -84,7 +105,14 @@
 
         properties.put(MetricsProperties.Key.REMOTE_DEVICE_REGISTERED_CARRIERS, carrierInfo.registeredCarriers)
         properties.put(MetricsProperties.Key.REMOTE_DEVICE_CURRENT_CARRIERS, carrierInfo.currentCarriers)
-
+    }
+
+    /**
+     * Records Wi-Fi and IP details and the network session id. The SSID, BSSID, on-count and IP
+     * addresses are only looked up when connected to a local network. Otherwise they stay empty or
+     * 0, and the text fields are written as "UNKNOWN".
+     */
+    private fun addNetworkProperties() {
         // Save bssid, ipv4, ipv6 and Wi-Fi Networks here
         val networkInfo = Environment.getNetworkInfo()
 
@@ -135,7 +163,13 @@
         properties.put(MetricsProperties.Key.IPV6_ADDRESS, if(TextUtils.isEmpty(ipv6)) "UNKNOWN" else ipv6)
 
         properties.put(MetricsProperties.Key.REMOTE_NETWORK_SESSION_ID, if(TextUtils.isEmpty(sessionId)) "UNKNOWN" else sessionId)
-
+    }
+
+    /**
+     * Records one text description per cached WAN or Wi-Fi device, in a separate list for each of
+     * the two types.
+     */
+    private fun addCachedDeviceDescriptions() {
         val wans = ArrayList<String>()
         val wifis = ArrayList<String>()
 
@@ -508,27 +542,52 @@
     }
 
     /**
+     * Collects the full snapshot, with every section included.
+     */
+    fun getCoreMetricsProperties(): MetricsProperties {
+        return getCoreMetricsProperties(Section.values().toSet())
+    }
+
+    /**
+     * Collects the given sections plus the keys that belong to no section. A section left out
+     * writes none of its keys, not even as "UNKNOWN". An empty set gives only the keys outside
+     * every section.
+     *
      * Each call starts a new MetricsProperties, so an object returned earlier is not changed by
      * later calls. The step order decides SDK_ENTRY_POINT: the workflow status is written first,
      * and the tracker state is written after it when an entry point manager exists.
      */
-    fun getCoreMetricsProperties(): MetricsProperties {
+    fun getCoreMetricsProperties(sections: Set<Section>): MetricsProperties {
         properties = MetricsProperties()
 
-        addDeviceAndNetworkProperties()
+        addRemoteDeviceProperties()
+        if (Section.NETWORK in sections) {
+            addNetworkProperties()
+        }
+        if (Section.DEVICE_LISTS in sections) {
+            addCachedDeviceDescriptions()
+        }
         addWorkflowStateProperties()
         addTimezone()
-        addGeoLocation()
+        if (Section.LOCATION in sections) {
+            addGeoLocation()
+        }
         addIsAllowedScreenDeviceAvailable()
         addIsAnyScreenDeviceAvailable()
-        addAllScreenDevicesList()
-        addAllowedScreenDevicesList()
-        addScreenDeviceProperties()
-        addIsScreenDeviceSelected()
+        if (Section.DEVICE_LISTS in sections) {
+            addAllScreenDevicesList()
+            addAllowedScreenDevicesList()
+        }
+        if (Section.SCREEN_DEVICE in sections) {
+            addScreenDeviceProperties()
+            addIsScreenDeviceSelected()
+        }
         addAutoSelected()
 
         // Get the current video
-        addCurrentVideoProperties()
+        if (Section.VIDEO in sections) {
+            addCurrentVideoProperties()
+        }
 
         return properties
     }
